Opening the course screen always builds the translate panel, even though the panel sits in a container that users open with the expand toggle. Everyone who only browses courses pays for a whole nested fragment each time the screen's view is created.

Make opening the screen cheaper: the panel should cost nothing until its container is actually on show. The first expansion must still reveal a complete panel, and collapsing and expanding again must keep the same panel. If the container starts out visible, the panel should be there from the start, as it is today.

The expensive step in opening this screen is at the end of initView. After getData fills the lists, it unconditionally runs a child transaction that replaces the contents of fl_fanyiwenzi with a new TranslatePanelFragment. That means a fragment instance, its lifecycle and, in all likelihood, its own layout inflation, on every pass through initView. This is the path a user waits on when the course tab comes up, so it is the one worth trimming.

The cause is that loading is tied to view creation rather than to visibility. The toggle's state, translateExpanded, starts as false, and the first tap on llZhankai is what sets flFanyiwenzi to VISIBLE and changes the label to "点我收回". So the screen treats the panel as closed at the start, yet has already built it. This screen is one tab of the shell, labelled "课程", so plenty of visits are probably about courses and never touch translation.

I want the load to happen when the container is shown. The natural place is the expanding branch of the toggle, with a small helper that does nothing if the current view already has its panel. The collapsing branch stays as it is: it only hides the container, so the loaded panel stays in place and a later expansion reveals the same one.

The starting visibility of the container comes from the layout, and the code never sets it before the first tap. It is probably hidden, given the flag's initial value, but I do not want correctness to depend on that. initView can ask the view itself: if flFanyiwenzi is VISIBLE there, the panel loads immediately, as it does now. If it is not, nothing is built. The check is a single getter call, far cheaper than the transaction it avoids.

For remembering whether the panel is loaded, I considered asking the child fragment manager for whatever is in fl_fanyiwenzi. That changes something, though. After the view is recreated, the manager may hold a panel from the previous view, and today's replace swaps it for a fresh one. Reusing the old panel would carry its earlier state over, which nobody asked for. A boolean reset in initView keeps the present rule: each view gets a fresh panel, only later. In that case a panel restored by the manager may still be rebuilt while hidden, but a second one is no longer created beside it until the user expands.

Moving the transaction into a click handler changes which commit call is right. A plain commit is queued on the main thread, so the container could be laid out empty for a moment before its content arrives. Running the transaction synchronously, before the visibility changes, puts the fragment in place first. A tap can also, rarely, arrive after the fragment manager has saved its state, and commit and commitNow both throw there. initView had little exposure to that; a tap handler has some.

So I use commitNowAllowingStateLoss. The loss it permits is harmless here: if the panel is missing from the saved state, the next view starts with the flag false and loads a panel on its first expansion. commitNow forbids the back stack, but this transaction never used it. Skipping the load when state is saved would be worse, because the toggle would then open an empty container.

Take a visit with the container hidden and no taps. Today one TranslatePanelFragment is created; afterwards none is. With one tap, translateExpanded goes from false to true, translatePanelLoaded is false, so the helper runs the replace, sets the flag to true, and the container becomes VISIBLE. A second tap sets GONE. On a third tap the helper returns at once because the flag is true, so the total is still one panel. If the container begins VISIBLE, initView loads one panel and the first tap adds no other.

The cost does not vanish for people who translate: it moves to their first expansion, which does the building on the main thread during that tap. I think that is a fair trade, since the work then happens only for someone who asked for the panel, and once per view. The comments that describe initView as always placing the panel have to change with it.

A test should launch the fragment with the container hidden and assert that the child manager has nothing in fl_fanyiwenzi. It should then tap llZhankai and find a TranslatePanelFragment there at once, and tap twice more and get the same instance. A recreation case should pin down that the first expansion afterwards yields a fresh panel. Whether any other code expects the panel to exist straight after opening still has to be checked, though I think it unlikely.

@@ -3,7 +3,8 @@
  * in-memory data, and routes taps on category tiles and list items through AdUtils.checkFunction
  * before any navigation happens. initView runs the steps in a fixed order: initAdapter creates
  * both adapters, onclick attaches listeners to them, and getData hands them the static lists. It
- * then places a TranslatePanelFragment in a container that a toggle shows or hides. Item taps
+ * leaves the TranslatePanelFragment unbuilt while its container is hidden; the toggle that shows
+ * or hides the container loads the panel on the first expansion of each view. Item taps
  * index into the same list fields the adapters were given, so those fields and the adapters'
  * contents must stay in step.
  */
@@ -52,6 +53,12 @@
      * is not set from this flag until the first tap.
      */
     private boolean translateExpanded = false;
+    /**
+     * True once loadTranslatePanel has put a panel into the current view's container. initView
+     * resets it, so each newly created view gets a fresh panel, but only when the container is
+     * shown.
+     */
+    private boolean translatePanelLoaded = false;
 
     @Override
     protected int initLayout() {
@@ -80,13 +87,14 @@
         initAdapter();
         onclick();
         // getData must follow initAdapter because it calls setNewInstance on the adapters created
-        // there. The translate panel is then added once via replace.
+        // there.
         getData();
-        //默认加载快速翻译
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_fanyiwenzi, new TranslatePanelFragment())
-                .commit();
+        // Building the translate panel is the costly part of opening this screen, so it waits for
+        // the first expansion. Only a container that the layout already shows is filled here.
+        translatePanelLoaded = false;
+        if (binding.flFanyiwenzi.getVisibility() == View.VISIBLE) {
+            loadTranslatePanel();
+        }
     }
 
     /**
@@ -113,6 +121,24 @@
         mAdapterJinjie = new Adapter_jinjie();
         binding.rlcvYingyutwojinjie.setAdapter(mAdapterJinjie);
 
+    }
+
+    /**
+     * Puts a new TranslatePanelFragment into fl_fanyiwenzi, at most once per view. Later calls
+     * return at once, so collapsing and expanding again keeps the same panel.
+     */
+    private void loadTranslatePanel() {
+        if (translatePanelLoaded) {
+            return;
+        }
+        // The transaction runs synchronously so that the panel is in place before the container is
+        // shown. State loss is acceptable because a tap may arrive after the state was saved, and
+        // a panel missing from that state is simply loaded again on the next expansion.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_fanyiwenzi, new TranslatePanelFragment())
+                .commitNowAllowingStateLoss();
+        translatePanelLoaded = true;
     }
 
     private void onclick() {
@@ -127,6 +153,9 @@
             } else {
                 binding.llZhankainame.setText("点我收回");
                 translateExpanded = true;
+                // The first expansion builds the panel; it must be there before the container
+                // becomes visible.
+                loadTranslatePanel();
                 binding.flFanyiwenzi.setVisibility(View.VISIBLE);
             }
         });
